After a successful cart delete or a cart status change, `CartModel` publishes only that call's own result. The `cart` value still holds the contents fetched before the change, until the screen watches for the result and starts another fetch itself. A caller should be able to ask, as part of the delete or status call, for the cart to be reloaded with parameters it supplies once that call succeeds. The call's own result must still be published first, and a failed call must not cause a reload. Existing calls to `deleteCart` and `updateStatus` must keep working exactly as they do now.

Today `deleteCart` takes one `BaseMap`, sends the delete and, on success, does nothing except set `delete.value`. `updateStatus` has the same shape and ends by setting `updateStatusResult.value`. Neither touches `cart`, and the comment on `deleteCart` says so outright: a caller that wants the refreshed cart must start `fetchCart` after `delete` fires. So after either success, `cart` still describes the state before the change, and every screen has to write the same follow-up step in an observer.

That follow-up belongs naturally in the model, because the model is the place that knows the server has accepted the change. I want it to be optional, though. `SunCartFragment` calls `deleteCart(baseMap)`, `updateStatus(baseMap)` and `fetchCart` itself, and it probably already reloads from an observer in some cases. If the reload became unconditional, such a screen would send the cart request twice. An extra nullable parameter, `refreshMap`, with a default of null leaves those calls as they are and makes the reload an explicit choice.

I also considered remembering the map from the last `fetchCart` call and reusing it, which would spare the caller an argument. However, that would add hidden state to the model, and a reload could go out with parameters the caller no longer wants. It would also leave open what to do when no fetch has happened yet. Passing the map keeps each request built from what the caller gives, which is how the header describes the class. Reusing the delete's own `baseMap` for the reload is no better, since it holds the parameters for the delete and probably does not suit the cart request.

Order matters inside `onSuccess`. I set `delete.value` or `updateStatusResult.value` first and call `fetchCart` afterwards. `setValue` notifies active observers before it returns, so in the ordinary case a screen can react to the result before the reload goes out. Going through `fetchCart`, instead of building a second request here, means the reloaded bean should arrive in `cart` by the same path as any other fetch. A failed reload is then treated like any other failed call: the header says every `onError` handler is empty, so `cart` keeps its last value and observers receive nothing.

Suppose a cart holds items 3 and 7, and a caller deletes item 7. With `deleteCart(deleteMap)`, `delete` receives the bean, while `cart` still lists 3 and 7, both now and after the change, because `refreshMap` is null. With `deleteCart(deleteMap, cartMap)`, `delete` receives the bean and then `fetchCart(cartMap)` starts, so `cart` should come to list only item 3 once that response arrives. If the delete itself fails, `onSuccess` does not run, no reload is started and `cart` is left alone.

Two edge cases deserve a comment or some thought. `refreshMap` is held by reference until the first call succeeds, so a caller that modifies it in the meantime changes what the reload sends; I document that on both methods. Two quick deletes that both ask for a reload produce two cart requests, and the first reload may still contain the second item for a moment. I leave that alone, because merging reloads would require tracking running calls, which is a lot of machinery for a brief intermediate state.

A default argument is enough for Kotlin callers, but on its own it would remove the one-argument method from the JVM signature. I put `@JvmOverloads` on both functions so that any Java caller keeps working too. The header comment also needs correcting, since it says each method sends one request, and that no longer holds when a `refreshMap` is given.

A test should pin down the number and order of requests against a fake service. With one argument, a success sets the result and sends no cart request. With a `refreshMap`, a success sets the result first and then sends exactly one cart request carrying that same map. An error with a `refreshMap` sends none. The same three cases apply to `updateStatus`, with `updateStatusResult` in place of `delete`.

@@ -1,8 +1,9 @@
 /*
- * Holds the cart screen's server state. Each method sends one request built from the caller's
+ * Holds the cart screen's server state. Each method sends a request built from the caller's
  * BaseMap through Api.createService and Api.ioMainTransformer(). On success it writes the bean
- * into its own MutableLiveData, which callers read through the matching property. The properties
- * return the backing objects themselves, so outside code may write to them too, as
+ * into its own MutableLiveData, which callers read through the matching property. deleteCart and
+ * updateStatus can send a second request, through fetchCart, once the first has succeeded. The
+ * properties return the backing objects themselves, so outside code may write to them too, as
  * UpdateAppObserver does for updateCartNumber. Every onError handler is empty, so a failed call
  * leaves the last value in place and observers receive nothing.
  */
@@ -112,16 +113,26 @@
     }
 
     /**
-     * Nothing chains deleteCart to fetchCart; a caller that wants the refreshed cart must start
-     * fetchCart after delete fires.
-     */
-    fun deleteCart(baseMap: BaseMap) {
+     * With a refreshMap, a successful delete is followed by fetchCart(refreshMap), so cart gets
+     * the contents the server holds after the delete. A failed delete starts no reload.
+     *
+     * Without a refreshMap nothing chains deleteCart to fetchCart; a caller that wants the
+     * refreshed cart must start fetchCart after delete fires.
+     *
+     * refreshMap is kept by reference until the delete succeeds, so the caller should not modify
+     * it in the meantime.
+     */
+    @JvmOverloads
+    fun deleteCart(baseMap: BaseMap, refreshMap: BaseMap? = null) {
         Api.createService(HttpService::class.java)
             .deleteCart(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<DeleteAppBean>() {
                 override fun onSuccess(data: DeleteAppBean) {
                     delete.value = data
+                    // Started only after delete is published, so its observers can react to the
+                    // result before the reload goes out.
+                    refreshMap?.let { fetchCart(it) }
                 }
 
                 override fun onError(message: String) {
@@ -191,8 +202,16 @@
     /**
      * Publishes into updateStatusResult; quantity changes use updateCartNumber instead, which this
      * class never writes.
-     */
-    fun updateStatus(baseMap: BaseMap) {
+     *
+     * With a refreshMap, a successful update is followed by fetchCart(refreshMap), so cart
+     * reflects the new status. A failed update starts no reload, and without a refreshMap cart
+     * is left as it is.
+     *
+     * As in deleteCart, refreshMap is kept by reference until the update succeeds, so the caller
+     * should not modify it in the meantime.
+     */
+    @JvmOverloads
+    fun updateStatus(baseMap: BaseMap, refreshMap: BaseMap? = null) {
         Api.createService(HttpService::class.java)
             .updateCart(baseMap)
             .compose(Api.ioMainTransformer())
@@ -203,6 +222,8 @@
 
                 override fun onSuccess(data: UpdateStatusAppData) {
                     updateStatusResult.value = data
+                    // Same order as in deleteCart: the result first, then the reload.
+                    refreshMap?.let { fetchCart(it) }
                 }
 
             })
